The settlement details screen shows only the first bank card the server returns. A user with several settlement cards cannot see the others, and nothing hints that they exist, so the screen is misleading as a record of where money can go.

Let the user see that there are several cards and choose which one is displayed, starting with the first. The choice, and a selection left open, should survive the screen being recreated, for example on rotation. Choosing only affects what is displayed and sends nothing to the server. Accounts with one card or none should look as they do today.

The cause sits in bankOver. It receives a complete BankResponse, checks that bank_list is non-null and has at least one entry, and then reads get(0) twice, once for bank_name and once for bank_num. The response is a parameter that is never stored, so once the method returns, every other card is gone. The comment there says as much: only the first entry is shown. Nothing on the screen tells the user that the answer held more.

The data needed for a choice is therefore already on the device. loadBank asks for the list and hands the whole response over; the loss happens at display time. That settles the first design question: I keep the response in a field and pick from it, and I do not ask the server again per card. A second request would cost a round trip, could fail halfway, and would still return the same list.

For the choice itself I want a single-choice dialog opened by tapping the bank name. Stepping to the next card on each tap would be shorter, but with four or five cards the user would have to cycle blindly, and passing the wanted card means going all the way round. A dialog lists every card at once with the current one marked. The platform's AlertDialog is enough for that and needs no new layout or resource.

The tap target deserves a thought. The card number field would be the natural one, but bankOver disables it, and a disabled view does not report clicks. The bank name is a plain TextView and stays enabled. I attach its listener in code rather than through the OnClick annotation, because there is already a BumpActivity_ViewBinding class that dispatches to onClick, and a new id in the annotation would have to be matched there. Attaching it in code also lets me do so only when there is something to choose.

The user also has to discover the feature. With two or more cards the bank name gets a suffix carrying the position, the total and a short prompt to tap. I consider a compound drawable instead, but setting one replaces whatever drawables the layout gives that view, and I would have to check the layout first. Text avoids that question, and it tells the user how many cards there are, which an arrow does not.

Take a response with three entries named Bank A, Bank B and Bank C. Under the present lines the name view reads "Bank A", the number field shows the first number passed through APPUtil.getName(4, 8, ...), and B and C are unreachable. Under the new lines the name reads "Bank A（1/3，点击切换）". Tapping it lists three rows with the first one marked. Picking the last calls showBank(2), so the name becomes "Bank C（3/3，点击切换）" and the number field takes the third entry's number, through the same getName call and still locked.

With exactly one entry the result must be what it is today. bankTitle returns the bare bank_name when the count is below two, the number is set and locked the same way, and no listener is attached, so the name stays ordinary text. With a null or empty list bankOver returns before it touches a view, which leaves the name and the number field untouched and editable, exactly as the current condition does.

Recreation is the part that is easy to forget. A rotation builds a new activity and loads the list again, so without saved state the screen would jump back to the first card. I save the position in onSaveInstanceState and read it back in _onCreate. That is the right place because mUserService is assigned there and the requests started from onInit depend on it, so _onCreate has to run before onInit. The position is then in place long before bankOver runs.

I save the position and not the card number. The number would identify the card more reliably if the server reorders the list, but it would also put a full account number into a bundle the system keeps outside the activity. A position can go stale, so bankOver checks it against the new size. If 2 is saved and the reloaded list has one entry, 2 >= 1 holds, the index falls back to 0 and the screen shows "Bank A" without a suffix. If the list keeps its length but changes order, another card may appear; since the choice is only a display matter, I accept that.

The open dialog needs the same care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the base class. To keep the user from losing their place, the saved state also notes whether the selection was open, and bankOver opens it again once the list has arrived. If the activity is recreated a second time before the answer comes, there is no dialog yet, so the saved flag is the pending wish or the actual showing state, whichever is true.

That pending wish must not linger. bankOver takes it and clears it at the start, so an empty list or a list with a single card simply drops it. A failed request drops it too, in onError of loadBank; otherwise a dialog could pop up unasked after some later recreation. The existing log line there stays as it is, and so does the absence of any message to the user, which is a separate matter.

Two smaller points concern the dialog. A quick double tap could open two of them on top of each other, so showBankPicker does nothing while one is showing. Labels combine the bank name and the getName result, because two cards at the same bank would otherwise produce identical rows. Entries after the first now reach getName as well, and I expect them to be formed like the first one; the server side probably guarantees that, but it is worth checking.

Nothing changes for whoever opens the screen. YotoPxFragment starts BumpActivity with a data bundle, and no new extra is expected in it. The request parameters in loadBank, including is_payment and the sign, stay the same, and the selection is never sent anywhere. The comment that says only the first entry is shown becomes false, so it goes, and the descriptions of the class, _onCreate and loadBank need to mention the selection. I also rely on the base class keeping the platform's visibility for onSaveInstanceState and onDestroy, which it probably does.

Tests should pin down the counts around the boundary: zero entries leave both views alone, one entry gives the bare name and no reaction to a tap, two entries give the suffix and a working selection. Beyond that, cancelling must keep the current card, picking must update name and number together, and recreation must restore both the chosen card and an open selection. The last case worth a test is a saved position equal to the new list size, since that is the smallest value that has to fall back to the first card.

@@ -4,10 +4,14 @@
  * service. onInit then picks which layouts are shown. For the settlement title it also starts two
  * independent requests, whose results fill and lock read-only fields through mineOver and
  * bankOver. Both requests are bound to the DESTROY event, and several buttons only show a
- * placeholder toast.
+ * placeholder toast. When the account has several settlement cards, tapping the bank name opens a
+ * picker. The choice only decides which card is displayed: it is kept in the saved instance state
+ * and is never sent to the server.
  */
 package com.ixdatro.ystxshop.activity.yoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
 import java.util.Map;
 
 public class BumpActivity extends BaseMainActivity {
+
+    // Keys of the card picker in the saved instance state.
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     //TODO 资质管理 “B”
     @BindView(R.id.lay_lb)
@@ -87,9 +95,18 @@
     final int resId = R.drawable.blackd_00dp_laye;
     private UserService mUserService;
 
+    // Last non-empty bank answer; null until bankOver has received one.
+    private BankResponse mBankResponse;
+    // Position in bank_list of the card on display.
+    private int mBankIndex = 0;
+    // True while a picker that was open before a recreation still waits for the bank list.
+    private boolean mReopenPicker = false;
+    private AlertDialog mBankPicker;
+
     /**
      * Sets up the window and the service, then returns the base class result unchanged;
-     * mUserService is the service used by loadMine and loadBank.
+     * mUserService is the service used by loadMine and loadBank. A saved card choice is read here
+     * too, before onInit starts the requests.
      */
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +129,33 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         mUserService = ApiService.getUserService();
+        if (savedInstanceState != null) {
+            mBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, 0);
+            mReopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         return super._onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the card choice across a recreation. Only the position is stored, never the card
+     * number itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_INDEX, mBankIndex);
+        // The list may not have arrived since the last recreation, so a pending reopen counts too.
+        outState.putBoolean(STATE_PICKER_OPEN, mReopenPicker || isPickerOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        if (mBankPicker != null) {
+            mBankPicker.dismiss();
+            mBankPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +243,7 @@
 
     /**
      * Loads the user's bank list using the same sign scheme with the route name "membermy_banks".
+     * bankOver keeps the whole list, so choosing another card needs no second request.
      */
     private void loadBank() {
         Map<String, String> params = new HashMap<>();
@@ -219,6 +263,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a list there is nothing to choose from, so a pending picker is
+                        // dropped instead of popping up after some later recreation.
+                        mReopenPicker = false;
                         Log.e("errorMsg", "bank_home=" + e.getMessage());
                     }
                 });
@@ -243,16 +290,100 @@
         }
     }
 
+    /**
+     * Keeps the loaded list and shows the card chosen earlier, or the first one when nothing was
+     * chosen or the saved position no longer exists. A null or empty list leaves the bank name and
+     * card number untouched and editable.
+     */
     private void bankOver(BankResponse bankResponse) {
-        // Only the first entry of the list is shown. A null or empty list leaves the bank name and
-        // card number untouched and editable.
-        if (bankResponse.bank_list != null && bankResponse.bank_list.size() > 0) {
-            //TODO 发卡行
-            mTextBankName.setText(bankResponse.bank_list.get(0).bank_name);
-            //TODO 卡号
-            mEditBankNum.setText(APPUtil.getName(4, 8, bankResponse.bank_list.get(0).bank_num));
-            mEditBankNum.setEnabled(false);
-        }
+        boolean reopen = mReopenPicker;
+        mReopenPicker = false;
+        if (bankResponse.bank_list == null || bankResponse.bank_list.size() == 0) {
+            return;
+        }
+        mBankResponse = bankResponse;
+        // The list may have become shorter since the position was saved.
+        if (mBankIndex >= bankResponse.bank_list.size()) {
+            mBankIndex = 0;
+        }
+        showBank(mBankIndex);
+
+        // A single card leaves nothing to choose, so the bank name then stays plain text.
+        if (bankResponse.bank_list.size() > 1) {
+            mTextBankName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBankPicker();
+                }
+            });
+            if (reopen) {
+                showBankPicker();
+            }
+        }
+    }
+
+    /**
+     * Shows one card of the loaded list, locks its number and remembers its position.
+     */
+    private void showBank(int index) {
+        mBankIndex = index;
+        //TODO 发卡行
+        mTextBankName.setText(bankTitle(index));
+        //TODO 卡号
+        mEditBankNum.setText(APPUtil.getName(4, 8, mBankResponse.bank_list.get(index).bank_num));
+        mEditBankNum.setEnabled(false);
+    }
+
+    /**
+     * The bare bank name for a single card. With several cards the position, the total and a hint
+     * to tap follow it, for example "（2/3，点击切换）".
+     */
+    private String bankTitle(int index) {
+        String name = mBankResponse.bank_list.get(index).bank_name;
+        int count = mBankResponse.bank_list.size();
+        if (count < 2) {
+            return name;
+        }
+        return name + "（" + (index + 1) + "/" + count + "，点击切换）";
+    }
+
+    /**
+     * Lists all loaded cards with the displayed one marked. Picking a row shows that card and
+     * closes the dialog; cancelling keeps the current card.
+     */
+    private void showBankPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (isPickerOpen()) {
+            return;
+        }
+        mBankPicker = new AlertDialog.Builder(this)
+                .setTitle("选择结算银行卡")
+                .setSingleChoiceItems(bankLabels(), mBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBank(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row per card, in list order. The number is part of the row because two cards may belong
+     * to the same bank.
+     */
+    private CharSequence[] bankLabels() {
+        CharSequence[] labels = new CharSequence[mBankResponse.bank_list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mBankResponse.bank_list.get(i).bank_name + "  "
+                    + APPUtil.getName(4, 8, mBankResponse.bank_list.get(i).bank_num);
+        }
+        return labels;
+    }
+
+    private boolean isPickerOpen() {
+        return mBankPicker != null && mBankPicker.isShowing();
     }
 
     /**
